The SBP payment tests pack several outcomes into one method. One repository test covers success, unknown ids, a wrong secret and a dead server, so the first failure hides the rest. The confirmation screen test also runs two payments into one record and checks only the last entry, so a confirmed payment that opened the bank list first would pass. Please give each outcome its own test. Also cover what is missing: confirmation details with a bank id, a wrong secret or dead server when confirming, a reload that fails again, and a bank list recovering after an error.

The repository test is a single chain of steps. It confirms `pay-1`, asks for the unknown `pm-2` and `pay-2`, tries the secret `"other"`, and finally shuts the server down. These are four independent facts about the repository, but JUnit stops at the first assertion that fails. If the unknown-id case breaks, nothing reports whether the wrong secret or the lost connection still behaves.

The chain also hides gaps, because it checks the two repository calls unevenly. The secret `"other"` is tried only with `fetchConfirmation`, and so is the server that is gone. `confirm` returns its own failure type, `SbpConfirmationFailed`, so it probably has its own mapping of errors to results. A mistake in that mapping for an `IOException` would go unnoticed today.

The details have a similar gap. The expected `SbpConfirmationSucceeded` for `pay-1` carries `null` as its bank id, and the repository test never expects anything else. If `confirm` dropped the bank id and always returned `null`, that assertion would still pass. The screen test does set `bankId = "bank-7"`, but it only looks at which callback fires.

The screen test has a more concrete weakness. Both payments write to the same `went` list, and the second payment is judged by `went.last() == "successful"`. Suppose the fragment wrongly opened the bank list for `pm-2` before it reported success. The list would then hold the `pay-1` bank list entry, a `pay-2` bank list entry and `"successful"`. Its last element is `"successful"`, so the present condition accepts a detour that it is meant to exclude.

With a fresh list for the confirmed payment, I can compare the whole record. The correct run gives `listOf("successful")` and passes. The wrong run gives a bank list entry followed by `"successful"`, which is not equal to `listOf("successful")`, so `await` never sees its condition hold. I expect `await` to fail after a limit of its own, as the other waits here already rely on it to do.

I could keep one test and clear `went` between the two payments. That would fix the comparison, but the confirmed payment would still be unreachable whenever the reload part breaks. Separate tests solve both problems. The cost is that the local `show` function has to be available to two tests, so it becomes a private helper of the class.

That helper takes the payment method id and the list to record into, and it returns the fragment's view. Each call builds its own activity and its own components, so no screen inherits anything from the one before it. The argument key, the callbacks and `commitNow` stay as they are. Passing the list in keeps the record in the hands of the test that asserts on it. The only new import is `View`, for the helper's return type.

The reload is exercised only once today, and by then the server already answers properly. A user with a bad connection will often tap Reload and fail again. The screen has to come back to the error with a working button, and it must not navigate anywhere. I therefore tap once while the 500 is still in place, check that `went` is empty, and only then let `pm-1` resolve and tap again.

Waiting for that second error needs care, because it shows the same two texts as the first, `"Something went wrong"` and `"Reload"`. A wait on the texts alone would be satisfied immediately by the old error. I read the server's `requestCount` before the tap and require it to have grown as well. If it is 1 before the tap, the wait cannot finish until a second request has reached the server. I compare with a value read at that point instead of a literal, so the test does not depend on how many requests the first load makes.

This assumes that the screen has moved to its loading text by the time the new request is counted, which is probably so, since loading should be what starts the request. Waiting for `"Loading…"` explicitly looks stricter, but a fast local answer could replace that text before the wait looks at it, and the test would then fail at random. The request count does not disappear in that way, so I prefer it.

For the repository, the wrong-secret test registers `pm-1` and `pay-1` first, so that neither id can be the reason for the refusal. Both calls must then carry `invalid_credentials`. The unknown-id test registers the same payment for a similar reason: `not_found` and 404 should mean that this particular id is unknown, and not that the server holds nothing at all.

The test for a lost server first fetches `pm-1` successfully and then shuts the server down. Without that step, a wrong address in the components could produce the same `IOException` and the test would pass for the wrong reason. After the shutdown both `fetchConfirmation` and `confirm` must return their failure results with an `IOException` inside. The `@After` method shuts the server down again after that, which already happens after the present test.

The bank list test currently ends in `BankList.State.Error`, reached by clearing the answers and dispatching `Load`. Nothing shows that the view model can leave that state. I put a new answer in place, dispatch `Load` again and wait for the exact `Content`. The answer names a different bank, `"Second bank"` with id `100000000222`, so a view model that merely restored its earlier list would not satisfy the wait. This relies on `Load` being accepted in the error state, which is the natural meaning of a retry but remains to be confirmed by running the test.

All existing checks keep their expected values, and the success callback check becomes stricter. The opening comment says that each test sets its answers first and then calls the code, which is too simple for tests that recover from a failure, so it should mention that these change the answers midway. If one of the new cases fails, that points to a real gap in the payment code, and the expectation should not be loosened to hide it.

@@ -3,11 +3,13 @@
  * server. They cover the shared API client, fetching and confirming a confirmation through the
  * repository, the confirmation fragment's screens and navigation callbacks, and the bank list view
  * model. Each test first gives the server its canned answers, through api.answers or sbpPayment,
- * and then calls the code under test. JUnit 4 builds a new instance for each test, so each test
+ * and then calls the code under test. Tests that recover from a failure change the answers midway.
+ * JUnit 4 builds a new instance for each test, so each test
  * gets its own PaymentsApi, and the @After method shuts its server down.
  */
 package ru.evtatia.sdk.kassa
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -71,53 +73,97 @@
             SbpConfirmationSucceeded("pay-1", null, "bank://pay/pay-1", "2026-12-18T16:00:00Z"),
             repository.confirm("pay-1", "pay-1")
         )
+    }
+
+    /** A payment whose bank is known gives that bank's id along with the other details. */
+    @Test
+    fun confirmDetailsWithBankId() = runBlocking {
+        api.sbpPayment("pm-1", "pay-1", bankId = "bank-7")
+        assertEquals(
+            SbpConfirmationSucceeded("pay-1", "bank-7", "bank://pay/pay-1", "2026-12-18T16:00:00Z"),
+            components(api).repository.confirm("pay-1", "pay-1")
+        )
+    }
+
+    /** Ids that the server does not know fail, even while it knows another payment. */
+    @Test
+    fun unknownIds() = runBlocking {
+        val repository = components(api).repository
+        api.sbpPayment("pm-1", "pay-1")
         // An unknown method gives a StartFailed result carrying the API's code; nothing is thrown.
         val unknown = repository.fetchConfirmation("pm-2") as SbpConfirmationStartFailed
         assertEquals("not_found", (unknown.error as ApiMethodFailure).code)
         val missing = repository.confirm("pay-2", "pay-2") as SbpConfirmationFailed
         assertEquals(404, (missing.error as ApiMethodFailure).httpCode)
-        // Components built with the secret "other" are refused with invalid_credentials, so the
-        // server checks the secret on each call.
-        val stranger = components(api, "other").repository.fetchConfirmation("pm-1") as SbpConfirmationStartFailed
-        assertEquals("invalid_credentials", (stranger.error as ApiMethodFailure).code)
-        // With the server gone the call cannot connect, and the IOException also comes back inside
-        // StartFailed.
+    }
+
+    /** The server checks the secret on each call, so both calls are refused for a known payment. */
+    @Test
+    fun wrongSecret() = runBlocking {
+        api.sbpPayment("pm-1", "pay-1")
+        val stranger = components(api, "other").repository
+        val start = stranger.fetchConfirmation("pm-1") as SbpConfirmationStartFailed
+        assertEquals("invalid_credentials", (start.error as ApiMethodFailure).code)
+        val details = stranger.confirm("pay-1", "pay-1") as SbpConfirmationFailed
+        assertEquals("invalid_credentials", (details.error as ApiMethodFailure).code)
+    }
+
+    /** With the server gone neither call can connect, and the IOException comes back in the result. */
+    @Test
+    fun serverGone() = runBlocking {
+        api.sbpPayment("pm-1", "pay-1")
+        val repository = components(api).repository
+        // Succeeds first, so only the shutdown can be what makes the later calls fail.
+        assertTrue(repository.fetchConfirmation("pm-1") is SbpConfirmationStarted)
         api.server.shutdown()
         assertTrue((repository.fetchConfirmation("pm-1") as SbpConfirmationStartFailed).error is IOException)
+        assertTrue((repository.confirm("pay-1", "pay-1") as SbpConfirmationFailed).error is IOException)
     }
 
-    /** Loading, then an error whose reload completes the step (to the bank list); a confirmed payment cancels it. */
+    /** Shows the fragment for the payment method [data]; [went] records its navigation callbacks in order. */
+    private fun showConfirmation(data: String, went: MutableList<String>): View {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = SbpConfirmationFragment(
+            components(api).confirmationFactory, DefaultErrorFormatter(activity), { id, url -> went += "bank list $id $url" }, { went += "successful" }
+        )
+        // This argument key carries the payment method id that the fragment loads.
+        fragment.arguments = bundleOf("ru.evtatia.sdk.kassa.payments.confirmation.CONFIRMATION_DATA" to data)
+        // commitNow attaches the fragment at once, so requireView below already has a view.
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
+    }
+
+    /** Loading, then an error that returns when the reload fails too; the next reload leads to the bank list. */
     @Test
     fun confirmationScreen() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val sbp = components(api)
-        // Records the navigation callbacks in the order the fragment fires them.
         val went = mutableListOf<String>()
-        fun show(data: String) = SbpConfirmationFragment(
-            sbp.confirmationFactory, DefaultErrorFormatter(activity), { id, url -> went += "bank list $id $url" }, { went += "successful" }
-        ).also {
-            // This argument key carries the payment method id that the fragment loads.
-            it.arguments = bundleOf("ru.evtatia.sdk.kassa.payments.confirmation.CONFIRMATION_DATA" to data)
-            // commitNow attaches the fragment at once, so requireView below already has a view.
-            activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, it).commitNow()
-        }
         // The first fetch for pm-1 gets a 500, which sends the screen to its error state.
         api.answers["/payment_methods/pm-1/confirmation"] = 500 to "down"
-        val screen = show("pm-1").requireView()
+        val screen = showConfirmation("pm-1", went)
         // Right after attach only the loading text shows, because the answer has not been handled
         // yet.
         assertEquals(listOf("Loading…"), screen.texts())
         await { screen.texts() == listOf("Something went wrong", "Reload") }
+        // The answer is still the 500, so this reload fails as well. The request count tells its
+        // error from the first one, which shows the same texts.
+        val requests = api.server.requestCount
+        screen.tap("Reload")
+        await { api.server.requestCount > requests && screen.texts() == listOf("Something went wrong", "Reload") }
+        assertEquals(emptyList<String>(), went)
         // Only now does pm-1 resolve, so the reload tapped next is what succeeds.
         api.sbpPayment("pm-1", "pay-1")
         screen.tap("Reload")
         await { went == listOf("bank list pay-1 bank://pay/pay-1") }
+    }
 
-        // With bank-7 set, the confirmed payment ends in the success callback instead of the bank
-        // list.
+    /** With bank-7 set, the confirmed payment ends in the success callback instead of the bank list. */
+    @Test
+    fun confirmedPaymentSkipsBankList() {
+        val went = mutableListOf<String>()
         api.sbpPayment("pm-2", "pay-2", bankId = "bank-7")
-        show("pm-2")
-        await { went.last() == "successful" }
+        showConfirmation("pm-2", went)
+        // Compares the whole record, so a detour through the bank list does not pass.
+        await { went == listOf("successful") }
     }
 
     @Test
@@ -135,5 +181,9 @@
         api.answers.clear()
         viewModel.dispatch(BankList.Action.Load)
         await { viewModel.states().value is BankList.State.Error }
+        // Load after the error asks the server again; a different bank shows that the list is new.
+        api.answers["/sbp/banks"] = 200 to """{"items":[{"member_id":"100000000222","name":"Second bank"}]}"""
+        viewModel.dispatch(BankList.Action.Load)
+        await { viewModel.states().value == BankList.State.Content(listOf(SbpBankResponse("100000000222", "Second bank"))) }
     }
 }
